When a swimmer's time standards load, no cut is highlighted, so the rows and the chart give no hint of which cut the swimmer should aim for next. The user has to work that out from the two sections and tap a row. A cut the user picked is also not re-marked on the chart after a refresh, and it can linger from one swim into the next.

By default, the view should highlight the closest cut not yet made. If every cut is made, it should highlight the toughest one achieved. Callers should be able to turn this off. A cut the user picked should survive a refresh, and no selection should carry over to a different swim.

Today `timeStandardDetailSelected` starts as null and only `onItemClicked` ever sets it. `initItemView` colours a row only when that field equals the row's detail, and the chart only learns about a selection through `bestTimeCutsView.setTimeStandardDetailSelected`, which also happens only in `onItemClicked`. So after `displayTimeStandards` finishes, every row is white and nothing is marked on the chart. The "made cut" and "did not make cut" groups are there, but the most useful fact is buried: which standard is the next target.

The grouping already does most of the work. `getSectionsByMadeCut` sorts all details by time, descending, and puts a detail under "made cut" when its time is at least `swimmerTopTime.getTimeInPercentages()`. Within "did not make cut" the items therefore run from the slowest unmade standard to the fastest. The first item of that group is the unmade cut closest to the swimmer's time, which is the natural next goal. When that group is missing, `getSections` drops empty sections, and then every cut is made. The last item of "made cut" is the fastest standard achieved, and highlighting it tells the swimmer where they stand.

Take a swimmer time of 6000 with standards 6500, 6100, 5900 and 5700. Under the present code the sections are "made cut" with 6500 and 6100, then "did not make cut" with 5900 and 5700, and nothing is highlighted. Under the new behaviour the 5900 row gets its light red status background and 5900 is marked on the chart. With only 6500 and 6100, there is a single "made cut" section, and 6100 is highlighted in light green.

I pick the default in a small helper that walks the sections `getSections` returns, rather than re-running the comparison against `getTimeInPercentages`. This keeps one source of truth for what counts as made, including the tie rule where 6000 against 6000 is made. The helper recognises the unmade group by comparing the section title with the `label_did_not_make_cut` string, the same string `getSectionsByMadeCut` uses to build that title. I do not rely on the list position, because dropping empty sections means a position in the list no longer says which group it is.

The choice has to happen before `setSections` in `onPostExecute`, so the rows render highlighted on the first pass without an extra `notifyChanged`. The chart is different. `bindTimeStandardDetailChart` calls `bestTimeCutsView.showData` first, and that probably replaces whatever the chart had marked. So the selection must be handed to the chart after `showData`, inside the branch where cuts exist, before the chart is made visible and expanded. That branch also covers a user's own pick after a refresh, which today is lost on the chart even though the row stays highlighted.

A user's pick must win over the default. I track that with a flag that `onItemClicked` sets. While it is set, the default logic leaves the selection alone. Otherwise every refresh would move the highlight back to the computed cut and undo what the user tapped.

Refresh raises the question of stale objects. `onResponse` builds a brand new `timeStandardDetails` list from the response, so the selected detail may be an instance that is no longer in the list. `initItemView` and the chart compare by `equals`. If `TimeStandardDetail` does not override it, and that still has to be checked, a stale instance would match nothing. So after filtering I look the selection up with `indexOf` and swap in the fresh instance when it is found. When it is not found, for example after the selected standard lists changed, or after the age or relay filter now excludes it, I clear both the selection and the user flag. The default then applies again instead of leaving a highlight on a row that no longer exists.

Moving to a different swim is the other leak. `showData` overwrites `swimmerTopTime` but never touches `timeStandardDetailSelected`, so a cut chosen for one event could still be held when the view is reused for another. In `showData` I clear the selection and the user flag whenever the incoming top time is a different object from the current one. I compare references on purpose. Calling `showData` again with the same top time, for example when the fragment rebinds, should keep the user's choice.

For the option, a public setter with a default of true is the smallest surface. The fragment calls only `showData`, and that call keeps compiling and keeps its signature. The default means the fragment now gets the highlighted next cut, which is the point of the task. A caller that prefers the old look can turn the option off before `showData`. When it is off and the user has picked nothing, the selection is set to null rather than left as it was. That way, switching the option off between loads also removes an earlier automatic highlight.

The no-cuts case needs no special code. With an empty list the helper returns null, and the stale-selection check has already nulled any previous pick. `bindTimeStandardDetailChart` takes its else branch and never passes anything to the chart. With a single detail that is made, that detail is both first and last of "made cut" and gets highlighted. With a single unmade detail, it is the first of "did not make cut".

The helper runs on the UI thread in `onPostExecute`, after `doInBackground` has sorted the list in place. So it reads the sorted section copies and does not race the background sort. It only reads the sections and does not mutate them.

The comment on `timeStandardDetailSelected` says the field is simply the highlighted detail. I extend it to note that the view may now pick it on its own after each load. The comment in `onItemClicked` gains a line about marking the pick as the user's.

A test should cover four cases. A mixed list highlights the first unmade cut: with swimmer 6000 and standards 6500, 6100, 5900 and 5700, the result is 5900. An all-made list highlights the smallest made time. A user tap followed by `onRefresh` keeps the tapped detail, re-marks it on the chart, and does not jump back to the default. Calling `showData` with a different top time clears a prior pick. With the option turned off, nothing is highlighted until a tap, as before.

@@ -81,6 +81,22 @@
      * hides the chart.
      */
     private boolean isBestTimeCutsCollapsed;
+    /**
+     * When true, each load highlights the closest cut not yet made, or the toughest cut made when
+     * every cut is made, unless the user has picked a cut.
+     */
+    private boolean autoSelectNextCut = true;
+    /**
+     * Set when the user taps a cut; while set, a reload keeps that cut instead of choosing one.
+     */
+    private boolean isCutSelectedByUser;
+
+    /**
+     * Turns the automatic highlight of the next cut on or off; it applies from the next load.
+     */
+    public void setAutoSelectNextCut(boolean autoSelectNextCut) {
+        this.autoSelectNextCut = autoSelectNextCut;
+    }
 
     public SwimmerBestTimeEventMadeCutListView(Context context) {
         super(context);
@@ -199,6 +215,12 @@
     private Member member;
 
     public void showData(Member member, SwimmerTopTime swimmerTopTime, SwimmerBestTime bestTimeEvent) {
+        // A different swim starts without a selection, so a cut picked for another event does not
+        // carry over; the same top time keeps the current choice.
+        if (this.swimmerTopTime != swimmerTopTime) {
+            timeStandardDetailSelected = null;
+            isCutSelectedByUser = false;
+        }
         this.member = member;
         this.bestTimeEvent = bestTimeEvent;
         this.swimmerTopTime = swimmerTopTime;
@@ -260,6 +282,17 @@
                         timeStandardDetails.add(timeStandardDetail);
                     }
                 }
+                // Keeps the selection only if the new list still holds an equal detail, and then
+                // uses the new instance; otherwise the selection is dropped.
+                if (timeStandardDetailSelected != null) {
+                    int selectedIndex = timeStandardDetails.indexOf(timeStandardDetailSelected);
+                    if (selectedIndex >= 0) {
+                        timeStandardDetailSelected = timeStandardDetails.get(selectedIndex);
+                    } else {
+                        timeStandardDetailSelected = null;
+                        isCutSelectedByUser = false;
+                    }
+                }
                 displayTimeStandards();
             }
 
@@ -272,7 +305,8 @@
 
     /**
      * The detail whose row is highlighted and whose cut is marked on the chart; it is matched
-     * against each row by equals.
+     * against each row by equals. It is the user's pick, or else the cut chosen after each load
+     * while automatic selection is on.
      */
     private TimeStandardDetail timeStandardDetailSelected = null;
     private List<TimeStandardDetail> timeStandardDetails;
@@ -375,7 +409,9 @@
     protected void onItemClicked(int position, TimeStandardDetail timeStandardDetail) {
         // The selection is stored before notifyChanged, so the redraw highlights the new row and
         // clears the old one.
+        // The pick is marked as the user's, so later reloads keep it.
         timeStandardDetailSelected = timeStandardDetail;
+        isCutSelectedByUser = true;
         sectionListView.notifyChanged();
 
         // Showing the chart before passing the selection makes the selected cut visible on the
@@ -463,7 +499,10 @@
             @Override
             protected void onPostExecute(List<SectionListView.Section<TimeStandardDetail>> sections) {
                 progressWatcher.onTaskEnds();
-                // Sections are set before the chart is bound, and both run back on the UI thread.
+                // The default cut is chosen before the sections are set, so the rows render with
+                // it highlighted. Sections are set before the chart is bound, and both run back on
+                // the UI thread.
+                applyDefaultCutSelection(sections);
                 setSections(sections);
                 bindTimeStandardDetailChart();
             }
@@ -549,12 +588,45 @@
         }
     }
 
+    private void applyDefaultCutSelection(List<SectionListView.Section<TimeStandardDetail>> sections) {
+        // A cut the user picked stays; otherwise the selection follows the option.
+        if (isCutSelectedByUser) {
+            return;
+        }
+        timeStandardDetailSelected = autoSelectNextCut ? findNextCut(sections) : null;
+    }
+
+    /**
+     * Returns the first "did not make cut" item, which is the unmade cut closest to the swimmer's
+     * time because items are sorted descending; when every cut is made, returns the last "made
+     * cut" item, the toughest cut made. Returns null when there are no items.
+     */
+    private TimeStandardDetail findNextCut(List<SectionListView.Section<TimeStandardDetail>> sections) {
+        String didNotMakeCut = UIHelper.getResourceString(getContext(), R.string.label_did_not_make_cut);
+        TimeStandardDetail toughestMadeCut = null;
+        for (SectionListView.Section<TimeStandardDetail> section : sections) {
+            List<TimeStandardDetail> items = section.getItems();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            if (didNotMakeCut.equals(section.getTitle())) {
+                return items.get(0);
+            }
+            toughestMadeCut = items.get(items.size() - 1);
+        }
+        return toughestMadeCut;
+    }
+
     private void bindTimeStandardDetailChart() {
         // Decides whether the chart and column headers appear at all; with no details, the chart
         // and its container stay hidden.
         hasBestTimeCuts = timeStandardDetails.size() > 0;
         if (hasBestTimeCuts){
             bestTimeCutsView.showData(timeStandardDetails, swimmerTopTime);
+            // The selection is passed after the chart has its data, so the chosen cut is marked.
+            if (timeStandardDetailSelected != null) {
+                bestTimeCutsView.setTimeStandardDetailSelected(timeStandardDetailSelected);
+            }
             bestTimeCutsView.setVisibility(VISIBLE);
             lblNoTimeStandards.setVisibility(GONE);
             llColName.setVisibility(View.VISIBLE);
